The logout row's badge always prints its number in full. A large count becomes a long string of digits inside a small square, which is hard to read and may not fit. Callers should be able to set an upper bound for the badge, so that a count above it reads like "99+". Callers that set no bound must keep the text they get today, and the tab indicator must not change.

In the row branch the badge text is simply `index.toString()`, and that string goes straight into `TextComposables.Text` as `count`. Nothing bounds it, so an `index` of 3 gives "3" and an `index` of 12840 gives "12840". The header comment describes the badge as square, so its width probably does not grow with the text. The exact size still has to be checked, but even if five digits fit, they say little more to a reader than "many". The constructor takes only `content`, `index` and `kind`, so a caller that wants a shorter label has no way to ask for one.

The caller cannot work around this by preparing the text itself, because `index` is an `Int` and "99+" is not a number. Passing `minOf(count, 99)` would show "99" for 120, which is wrong rather than abbreviated. Turning `index` into a string is no better, since the class comment says the same class also draws the tab indicator, and existing callers pass an integer. The cap therefore belongs where the number becomes text, with the limit supplied as a separate optional value.

I add `badgeLimit` as a fourth constructor parameter that defaults to `Int.MAX_VALUE`. No `Int` is greater than that, so the default never shortens anything. The existing row caller passes an action, a count and 0 as positional arguments, and that call still compiles and gets the same text. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for Java code or for classes that are already compiled. A fixed cap of 99 would be shorter to write, but it would change what that caller shows without it having asked.

The comparison is strict: the limit itself is still written in full. With a limit of 99, an `index` of 99 gives "99", 100 gives "99+" and 120 gives "99+", where today the last two give "100" and "120". Zero and negative values of `index` are never above a positive limit, so they keep their plain text. A limit of 0 would turn a count of 3 into "0+", and a negative limit would look worse, so the constructor rejects any limit below 1 with `require`. This check runs for either `kind`, but the default always passes it.

The indicator does not need the limit, because there `index` sets a width and is not a count, and the class comment now says so. The header comment and the comment above `count` both describe the badge as showing `index` directly, so they need to mention the cap. A test should pin down the values on both sides of the limit, the unchanged text for a large `index` when no limit is given, and the exception for a limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Draws one of two pieces of Compose content from a single function object, chosen by kind: a
- * clickable row with a logout label and a square badge showing index as text, or the indicator
+ * clickable row with a logout label and a square badge showing index up to badgeLimit, or the indicator
  * under the selected tab of a pager. The caller passes the composer and the change bits as the
  * second and third arguments. Only the indicator branch reads the first argument, as the list of
  * tab positions. The row branch builds its layout nodes by hand: each is opened with
@@ -45,12 +45,29 @@
 /**
  * [kind] 0 draws a clickable row with a label and a count badge; any other value draws the
  * indicator under the tab of the current page.
+ *
+ * [badgeLimit] is the largest [index] that the badge writes out in full; a larger one is drawn as
+ * the limit followed by a plus sign. The default leaves every value uncapped. The indicator does
+ * not use the limit, because there [index] sets a width and is not a count.
  */
-class PanelLambda(
+class PanelLambda @JvmOverloads constructor(
     @JvmField val content: Any?,
     @JvmField val index: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val badgeLimit: Int = Int.MAX_VALUE
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // A limit below 1 would turn ordinary counts into labels such as "0+" or "-1+".
+        require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
+    }
+
+    /**
+     * Returns the text of the badge. The limit itself is still written in full, so with a limit
+     * of 99 an index of 99 gives "99" and an index of 100 gives "99+".
+     */
+    private fun badgeText(): String =
+        if (index > badgeLimit) "$badgeLimit+" else index.toString()
 
     /**
      * Always returns Unit. content is read as a click callback in kind 0 and as a PagerState
@@ -149,8 +166,9 @@
                         composer.updateRememberedValue(keyHash2); composer.apply(keyHash2, nodeUpdateBlock)
                     }
                     Updater<ComposeUiNode>(composer).set(applierModifier2, setApplier)
-                    // In this branch index is shown as the badge text, so 3 is drawn as "3".
-                    val count = index.toString()
+                    // In this branch index is shown as the badge text, so 3 is drawn as "3" unless
+                    // badgeLimit is smaller than that.
+                    val count = badgeText()
                     val textStyle2 = (AppTheme.textStyle(AppTheme.typography().label)).copy(color = AppColors.textPrimary)
                     TextComposables.Text(count, layoutScope, 0L, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, textStyle2,
                         composer, 48, 0, 65020)
